The USB device server cannot be reliably restarted. shutdown() returns while the listening socket and the loop thread are still going away, so an immediate start() on the same loopback port can fail with "Unable to start USB device server on port …". Calling start() on a running server loses track of the first event loop, and a failed port lookup leaks a thread even though a failed start is meant to release what it created. shutdown() should return only once the port and thread are released, and start() on a running server should restart it cleanly.

Today shutdown() calls serverChannel.close() and group.shutdownGracefully() and returns at once. Neither result is waited on, and the comment says so plainly: shutdownGracefully returns without waiting for the loop thread to end. The close of the listening socket is only scheduled on the event loop. So when shutdown() returns, port P may still be bound, the accepted device connections may still be open, and the "usb-device-server" thread is probably still in its default quiet period. The agent logic calls shutdown() on the server and start() on it, and the test also stops the server. Any caller that restarts right away is racing that cleanup.

Here is one case under the present lines. A server listens on P and shutdown() is called, then start() follows right away. The new group is created and bind(loopback, P) runs while the old socket may still hold the port. The bind fails, the catch calls shutdown() on the new group, and the caller gets an IOException with the message "Unable to start USB device server on port P". Under the new lines, shutdown() only returns once the close future of the listening channel is done and the group has terminated, or once the wait hits SHUTDOWN_TIMEOUT_MS of 5000 ms. The bind that follows finds the port free.

start() has two more holes of the same kind. First, a second start() on a running server overwrites group with a fresh group, so the first group and its thread are lost. The bind then fails because the first channel still holds P. The catch calls shutdown(), and since serverChannel still points at the first server's channel, that closes the first server's socket along with the new group. The caller ends up with no listener, a leaked loop thread and an IOException. Second, the group is created before PlatformUtil.getUsbDeviceManagerPort() runs, outside the try. If the lookup throws, the fresh group is never shut down, even though the header says a failed start releases what it created.

For the second start, I make start() shut down whatever is running before it builds anything new. Throwing instead would also be possible, but that keeps the "start means listening" contract broken for a caller that simply wants the server up. Restarting in place matches what the agent does by hand with shutdown() then start(). A caller will notice one thing: a second start() on a running server now returns normally with one fresh listener, where today it throws and leaves nothing listening. For the lookup I just swap the order, so the port is resolved first and the group is created right before the try that guards it. Whatever the lookup throws still reaches the caller unchanged, only now without a stray thread.

For the waits I use awaitUninterruptibly with a bound rather than sync() or an unbounded await. shutdown() has no checked exceptions and callers rely on that, so an interruptible wait would force it to swallow or wrap InterruptedException. A bounded wait also keeps shutdown() from hanging forever if the loop is stuck in a handler. If either wait runs out, I log it through LOG.info, the only logging call the file already uses, and go on clearing the fields, so a later start() still begins from a clean state. I pass a quiet period of 0 to shutdownGracefully together with the same timeout. The default quiet period would make every shutdown sit idle for a couple of seconds for no benefit, since nothing keeps submitting work to this loop once the channels are closing.

Waiting for the group to terminate matters beyond the listening socket. Termination closes the accepted child channels, so each UsbDeviceHandler probably gets its inactive callback before shutdown() returns. The listener then learns that readers are gone before the caller moves on. Closing the server channel explicitly and waiting on it first keeps the port release clear, even though group termination would also close it.

The catch in start() also needs a small change because the path now waits. sync() throws InterruptedException when the starting thread is interrupted, and catch (Exception e) swallows it today, so the interrupt flag is lost. I restore the flag before calling shutdown(). Because shutdown() waits uninterruptibly, the restored flag does not cut the cleanup short, and the caller still gets the IOException it gets today plus the flag. The comment there now also says shutdown waits for the thread to end. I also adjust the header comment so it states that shutdown waits.

One edge case is still open. Netty rejects a blocking await made from the event loop thread itself, so calling shutdown() from inside UsbDeviceHandler would now fail where it used to work. The handler probably never stops the server it runs in, but that still has to be checked. Calling shutdown() on a server that never started, or twice in a row, stays cheap: both fields are null, so nothing is waited on. Both methods stay synchronized. A shutdown() that arrives during a start() therefore waits for the start to finish and then tears down a complete server.

A test should pin down three things. First, start, shutdown and start again on the same port succeeds, and a client can connect and send a device-type line afterwards. Second, right after shutdown() returns, a connection to the port is refused. Third, calling start() twice leaves exactly one working listener and throws nothing. A fourth check could confirm that shutdown() on a never-started server returns at once.

@@ -3,7 +3,8 @@
  * single event loop thread. Each accepted connection gets its own pipeline, which cuts the input
  * into lines and decodes them as ASCII strings. Those strings go to a fresh UsbDeviceHandler built
  * with the listener and executor. start and shutdown are synchronized, and a failed start releases
- * what it created before rethrowing.
+ * what it created before rethrowing. shutdown waits, up to a bound, until the port is closed and
+ * the event loop thread has ended, so the server can be started again right away.
  */
 package com.albenex.pss.discovery.external_agent.rfid;
 
@@ -15,6 +16,7 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import pss.io.netty.bootstrap.ServerBootstrap;
 import pss.io.netty.channel.Channel;
@@ -38,6 +40,11 @@
      * LF or CR LF and strips the ending.
      */
     private static final int MAX_LINE_LENGTH = 1024;
+    /**
+     * Upper bound on how long shutdown waits for the listening socket to close and for the event
+     * loop thread to end, so that a following start can bind the same port again.
+     */
+    private static final long SHUTDOWN_TIMEOUT_MS = 5000;
 
     private final ScheduledExecutorService executor;
     private final RfidReaderControllerListener listener;
@@ -50,8 +57,14 @@
     }
 
     public synchronized void start() throws IOException {
+        // A second start on a running server would otherwise overwrite the fields, leaking the
+        // earlier event loop group, and a failed bind would then close the earlier channel.
+        if (group != null || serverChannel != null) {
+            shutdown();
+        }
+        // Looked up before the event loop group exists, so a failing lookup leaks no thread.
+        int port = PlatformUtil.getUsbDeviceManagerPort();
         group = ThreadUtil.newNioEventLoopGroup(1, "usb-device-server");
-        int port = PlatformUtil.getUsbDeviceManagerPort();
         try {
             serverChannel = new ServerBootstrap()
                     .group(group)
@@ -72,8 +85,13 @@
                     .bind(InetAddress.getLoopbackAddress(), port).sync().channel();
             LOG.info("USB device server listening on port %s", port);
         } catch (Exception e) {
-            // Frees the event loop group after a failed start; shutdown skips the channel, which
-            // is still null.
+            // sync() throws InterruptedException when the calling thread is interrupted; the flag is
+            // restored so the caller still sees the interruption.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            // Frees the event loop group after a failed start and waits until its thread ends;
+            // shutdown skips the channel, which is still null.
             shutdown();
             throw new IOException("Unable to start USB device server on port " + port, e);
         }
@@ -81,12 +99,20 @@
 
     public synchronized void shutdown() {
         if (serverChannel != null) {
-            serverChannel.close();
+            // Waits for the listening socket to be closed, so the port is free once shutdown returns.
+            if (!serverChannel.close().awaitUninterruptibly(SHUTDOWN_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                LOG.info("USB device server channel did not close within %s ms", SHUTDOWN_TIMEOUT_MS);
+            }
             serverChannel = null;
         }
         if (group != null) {
-            // shutdownGracefully returns without waiting for the loop thread to end.
-            group.shutdownGracefully();
+            // No quiet period: the loop ends as soon as its pending tasks are done. Waiting for it
+            // also waits for the accepted device connections to be closed and their handlers told.
+            boolean terminated = group.shutdownGracefully(0, SHUTDOWN_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                    .awaitUninterruptibly(SHUTDOWN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            if (!terminated) {
+                LOG.info("USB device server event loop did not end within %s ms", SHUTDOWN_TIMEOUT_MS);
+            }
             group = null;
         }
     }
